When the builder interleaves auto entries with native slots, the walk stops as soon as the last auto entry is placed. Any native slot positioned after that point is silently lost, even though the walk's own length reaches it. For example, with two auto entries followed by a native position, only the two auto items come back. Callers that want those trailing native ad slots shown have no way to ask for them. Add an opt-in way to keep the native slots after the last auto entry, up to the end of the interleaved walk. Leave the current behaviour as the default.

The interleaved loader first computes the walk length as the auto count plus the offset stored at that count. For each position it adds the native slot id when `isNative(i)` holds. Otherwise it consumes the next auto entry through `getWeightAt` and `getTimeAt`. The walk can end in two places. The guard `if (index >= source.getAutoCount()) break;` stops it when a non-native position has no auto entry left. The check `if (index >= build) break;` stops it right after the last auto entry is placed. The existing comment says so plainly: with 2 auto entries and positions false, false, true, the list holds only the two auto items. So a native slot that sits within `size` but after the last auto entry never reaches the result.

That is a real gap in what this class is for. The walk length is deliberately computed to cover more positions than there are auto entries, and native positions do not consume auto entries. Yet everything past the last auto entry is cut off. A caller that configures native slots late in the sequence gets nothing for them. Nothing in `Conditions` or `Source` lets it say otherwise.

I want this as an opt-in option, not a change to the default. Any existing caller may rely on the current truncation, so the default must stay exactly as it is. The question is where the option lives. Adding a method to `Conditions` looks natural, since that interface already carries the other flags. But it is an interface that other parts of the program implement, and a new abstract method would break every implementor. A default method would tie the file to a newer language level than it otherwise shows. A builder-level setting avoids both problems. I will add a second package-private constructor taking a boolean, keep the existing two-argument constructor, and have it delegate with `false`. Callers that construct the builder today keep compiling and keep getting the same lists. The flag is stored in a final field, because it describes the builder and should not change between builds. The comment on the loader fields already says the loaders keep no state between calls, and that stays true.

Inside the walk, the change touches both exit points. At the point where an auto entry has just been placed and `index >= build`, the walk should end only when the flag is off. At the guard for an exhausted auto count, the flag decides between `break` and `continue`. When trailing natives are kept, a non-native position that has no auto entry left is simply skipped. The loop then moves on, so native positions further along are still added. It never reads `getWeightAt` out of range, because the guard still runs before every auto read. The guard's comment currently says it stops the walk. I will reword it to describe both outcomes, and the comment about ending after the last auto entry needs the same treatment.

I considered stopping at the first non-native position after the auto entries run out, instead of skipping it. That would keep only a contiguous run of trailing natives. But the walk length is already the bound the code trusts. A non-native position past the auto entries has nothing to show either way, so skipping it and continuing to `size` is the simpler rule and the easier one to state. The walk still never goes past `size`, so the flag cannot make the loader read positions it would not otherwise consider.

The catch block that prints the stack trace and breaks stays as it is. A failure while reading an auto entry still ends the walk regardless of the flag. I do not want the option to change error handling.

Take the documented example with the flag on. Assume the offset at the auto count is 1, so `size` is 2 plus 1, that is 3. The positions read false, false, true. Position 0 takes auto entry 0 and position 1 takes auto entry 1; `index` is now 2, equal to `build`. Today the walk stops there and returns two items. With the flag set the walk continues, position 2 is native, and the result is the two auto items followed by the slot id at position 2.

A second example shows the skipping. Take 2 auto entries, an offset of 2 at the auto count (so `size` is 4), and positions false, false, false, true. Today the result is two auto items. With the flag, positions 0 and 1 take the auto entries. Position 2 is non-native with no auto entry left, so it is skipped by the `continue`. Position 3 contributes its slot id, and the result has three items.

The tail loader wraps its own instance of the interleaved loader. Because that instance is an inner class of the builder, it reads the same flag, so the fallback path honours the option automatically. Its appending loop still starts at `getOffset(build)` and runs to `getSourceCount`, and that is untouched. The resulting order with the flag on is the interleaved part, then any kept trailing native slots, then the appended sources. I will add a sentence to the tail loader's comment saying that the kept natives already sit at the end of the interleaved list, ahead of the appended sources. I will also note in `pickStrategy` that the option applies to both interleaved loaders alike. The fallback flag still only decides whether sources are appended.

The other loaders are unaffected. The pair loader used when not ready, the list loader, and the empty loader never walk native positions, so the flag has no meaning for them and I will not touch them. The class header comment describes what build returns, so it should also mention that the interleaved walk normally ends at the last auto entry and that a builder can be constructed to keep the native slots that follow. The interleaved loader's own short Chinese javadoc gets one more line saying the same. The new constructor gets a javadoc in the style the interfaces use.

Tests should pin down the following. With the two-argument constructor, the documented example still yields exactly two auto items, and the catch-and-break path is unchanged. With the flag on, the false, false, true example yields three items with the slot id last. The false, false, false, true example with `size` 4 yields three items, with position 2 skipped. A case with no native positions after the last auto entry gives identical results with and without the flag. With fallback on, the kept native slots appear before the appended sources.

@@ -3,7 +3,9 @@
  * entries. build asks pickStrategy for one of five loaders and returns that loader's result. When
  * not ready, it gives one item per auto entry. When ready with no auto entries, it gives either
  * one item per source or nothing. Otherwise, auto entries are interleaved with native slots and
- * the remaining sources may be appended. The Source is queried afresh on each call, so its counts
+ * the remaining sources may be appended. By default the interleaved walk ends at the last auto
+ * entry; a builder constructed to keep trailing native slots walks on to the end and also adds the
+ * native slots that follow it. The Source is queried afresh on each call, so its counts
  * and indexes must agree with each other while build runs.
  */
 package com.ixtafen.nativead;
@@ -21,6 +23,11 @@
     private Source source;
     private Conditions conditions;
     /**
+     * When true, the interleaved walk does not end at the last auto entry but runs to its full
+     * length, still adding native slots and skipping positions that no auto entry is left for.
+     */
+    private final boolean keepTrailingNatives;
+    /**
      * Each loader is created once per builder and reused by every build call; none of them keeps
      * state between calls.
      */
@@ -29,8 +36,20 @@
             , tailStrategy = new TailStrategy();
 
     AdListBuilder(Source source, Conditions conditions) {
+        this(source, conditions, false);
+    }
+
+    /**
+     * 创建广告列表构建器
+     *
+     * @param source              广告源
+     * @param conditions          广告加载的条件
+     * @param keepTrailingNatives 最后一个自动广告之后，是否继续保留其后的原生广告位
+     */
+    AdListBuilder(Source source, Conditions conditions, boolean keepTrailingNatives) {
         this.source = source;
         this.conditions = conditions;
+        this.keepTrailingNatives = keepTrailingNatives;
     }
 
     /**
@@ -55,7 +74,8 @@
                 return emptyStrategy;
             } else {
                 // With auto entries present, the fallback flag only decides whether the leftover
-                // sources are appended after the interleaved walk.
+                // sources are appended after the interleaved walk. Keeping trailing native slots
+                // applies to both loaders alike.
                 if (conditions.hasFallback()) return tailStrategy;
                 return interleavedStrategy;
             }
@@ -198,6 +218,8 @@
 
     /**
      * 典型的穿插加载策略
+     * <p>
+     * 默认在最后一个自动广告之后结束；保留尾部原生广告位时，继续遍历到末尾，只追加其后的原生广告位
      */
     private class InterleavedStrategy implements Strategy {
         @Override
@@ -214,16 +236,23 @@
                 if (source.isNative(i)) {
                     list.add(ListItem.fromId(source.getSlotIdAt(i)));
                 } else {
-                    // Guards the case where the auto count is zero or already used up, stopping
-                    // before getWeightAt is read out of range.
-                    if (index >= source.getAutoCount()) break;
+                    // Guards the case where the auto count is zero or already used up, so
+                    // getWeightAt is never read out of range. By default the walk stops here; when
+                    // trailing native slots are kept, this position is skipped and the walk goes on
+                    // to pick up native slots further along.
+                    if (index >= source.getAutoCount()) {
+                        if (keepTrailingNatives) continue;
+                        break;
+                    }
                     try {
                         list.add(ListItem.fromTime(source.getWeightAt(index), source.getTimeAt(index)));
                         index++;
-                        // Ends the walk right after the last auto entry, so later native slots are
-                        // dropped: with 2 auto entries and positions false, false, true, the list
-                        // holds only the two auto items.
-                        if (index >= build) break;
+                        // By default ends the walk right after the last auto entry, so later native
+                        // slots are dropped: with 2 auto entries and positions false, false, true,
+                        // the list holds only the two auto items. When trailing native slots are
+                        // kept, the walk goes on and that list becomes the two auto items followed
+                        // by the slot id at position 2, as long as the walk reaches position 2.
+                        if (index >= build && !keepTrailingNatives) break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
@@ -243,7 +272,8 @@
         @Override
         public List<ListItem> load() {
             // The interleaved result is a fresh ArrayList, which is why items can be appended to
-            // it here.
+            // it here. When trailing native slots are kept, they already sit at its end, ahead of
+            // the sources appended below.
             List<ListItem> list = interleaved.load();
             int build = source.getAutoCount();
             // Resumes at the same offset the interleaved walk used and appends each source up to
